The no-device cast test covers only one moment: a freshly opened screen that receives a single cast request with its second argument at 0. It never stops the screen, although the screen forwards its stop callback to the cast view, and it never tries a later position or a second request. Please extend the coverage so that casting is shown to stay unavailable, and requests to be dropped, after the user leaves and returns, when the request starts partway through the video, and when requests are repeated. It should also confirm that the cast start and stop callbacks really run. All existing checks must remain.

The present test opens Screen through setup(), asserts that isCastAvailable() and CastController.isChromecastConnected(screen) are both false, sends one castVideo request, idles the main looper, and then checks that servicesStarted is 0 and that the screen is not finishing. Those checks are sound, but they all describe one situation: a screen that has just been started and has received its first request.

The clearest gap is in the lifecycle. Screen overrides onStop and calls super<ChromecastView>.onStop() there, yet the test never takes the activity past setup(), so no assertion depends on that override. The start hook does run during setup(), but nothing records it. If the call to super<ChromecastView>.onStart() disappeared, the existing assertions would probably still hold, because a view without an active cast session also reports that casting is unavailable.

The second gap is the request itself. The call is castVideo(false, 0L, true, trailer, "m-1", 5400L, ""), and the second argument is probably the playback position, since it is a Long that sits beside a duration of 5400L. A user who wants to cast often does so midway through a video, and that is a different request from one that starts at 0L. Sending the request once also says nothing about a user who presses the cast button again after the first press has no effect.

All of these cases need the same prepared screen, so I move the construction of the presenter and the activity into a @Before method and keep its order. The presenter is still assigned to chromecastPresenter before setup(), which matters because setup() runs onStart and the cast hook inside it needs a presenter. The alternative is to append the new steps to the one existing method. I reject that because servicesStarted accumulates, so a failure in a later step would be hard to tell apart from a failure in an earlier one. Separate tests give each case its own Screen with its own counter.

The controller has to become a property, because the lifecycle case needs it after setup() has returned. I declare it as ActivityController<Screen>, which needs an import from Robolectric, and I expose screen as a getter over controller.get(). With the getter, the assertions keep reading screen exactly as they do now, and there is no second lateinit property that could get out of step with the controller.

To prove that the hooks run, I give Screen a small list named castHooks. It receives "start" after super<ChromecastView>.onStart() returns and "stop" after super<ChromecastView>.onStop() returns. Appending after the call means that an entry stands for a hook that completed, not one that was merely attempted. A list is better than two counters here because it also fixes the order, and the order is what the case of leaving and returning is about.

For that case I call pause() and stop() on the controller, and later restart() and resume(). I use restart() instead of start() because it follows the path that Android takes when a stopped activity comes back, and that path includes starting it again. Calling start() directly would leave the activity's internal stopped state in place, so the following resume() could start it a second time. With restart(), each transition should produce exactly one entry in the list.

In concrete values, the present test leaves Screen after one start and records nothing about it. In the new lifecycle test, castHooks equals listOf("start", "stop") once the screen is stopped, and listOf("start", "stop", "start") once it has been resumed. Only then do I check availability and connection again and send a request, after which servicesStarted must still be 0. If the stop forwarding were lost, the first of these comparisons would see only "start" and fail.

For the request, a helper named requestCast takes a position that defaults to 0L, so the original test still sends the same argument values as today. The new case passes 1800L, which lies inside the 5400 duration of the video, and expects servicesStarted to be 0 and isFinishing to be false. The helper idles the main looper after each request, as the present test does, so work posted to that looper runs before the assertions. Work on the IO dispatcher is not awaited by this, which is equally true today, and I leave that as it is.

The repeated case sends three requests and checks the outcome after each one, not only at the end. If the second press alone reached startService(), the failure would then appear in the second round of the loop, where servicesStarted would be 1 and not the expected 0. A single check after the loop would also fail, but it would not show which request was responsible.

One name in the present test misleads. The local value is called trailer, but it is built with type "MAIN" and a duration of 5400, so it describes a main feature. Since the value now becomes a property shared by every request, I call it mainVideo and keep its id, type, title and duration unchanged. The assertions on availability and on a dropped request move into two helpers, so that every case applies the same conditions and none of the original checks is lost or weakened.

What remains to be confirmed is how the cast view's own stop hook behaves when the cast service is absent. It probably copes, as the start hook already runs under the same conditions, but this is the first time the test exercises it, so the lifecycle case needs to be run with that in mind. The comment at the top of the source also has to change, because it describes one request followed by one count, and the tests now cover a later position, repeated requests and a return to the screen as well.

@@ -1,9 +1,10 @@
 /*
  * Builds CastPresenter by hand from the generated Dagger factory and module providers and gives it
  * the app component's account manager. It is attached to Screen before the activity is set up, so
- * the ChromecastView start and stop hooks already have a presenter when they run. The test checks
- * availability and connection, sends a castVideo request, drains the main looper, and counts the
- * calls to startService.
+ * the ChromecastView start and stop hooks already have a presenter when they run. The tests check
+ * availability and connection, send castVideo requests, drain the main looper, and count the calls
+ * to startService. They cover a fresh screen, a request from a later position, repeated requests,
+ * and a screen that was stopped and shown again.
  */
 package tv.chili.player.android
 
@@ -17,10 +18,12 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import tv.chili.common.android.libs.Client
@@ -52,6 +55,10 @@
          * Counts calls to startService; with no device the test expects zero.
          */
         var servicesStarted = 0
+        /**
+         * The ChromecastView lifecycle hooks that have completed, in order.
+         */
+        val castHooks = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The AppCompat theme has to be in place before super.onCreate, since
@@ -66,11 +73,13 @@
             // started screen. onStop follows the same order.
             super<AppCompatActivity>.onStart()
             super<ChromecastView>.onStart()
+            castHooks += "start"
         }
 
         override fun onStop() {
             super<AppCompatActivity>.onStop()
             super<ChromecastView>.onStop()
+            castHooks += "stop"
         }
 
         override fun startService(): Client {
@@ -81,8 +90,15 @@
         }
     }
 
-    @Test
-    fun withNoDeviceCastingIsUnavailableAndARequestCastsNothing() {
+    private val mainVideo = VideoAssetMetadataModel(id = "va-m-1", type = "MAIN", title = "Paper Moons", duration = 5400)
+
+    private lateinit var controller: ActivityController<Screen>
+
+    private val screen: Screen
+        get() = controller.get()
+
+    @Before
+    fun openScreen() {
         val app = ApplicationProvider.getApplicationContext<PlayerTestApplication>()
         FirebaseApp.initializeApp(app)
         val module = UserDataDatabaseModule()
@@ -96,22 +112,64 @@
             CoroutineModule_ProvidesUIDispatchersFactory.providesUIDispatchers(coroutines),
             CoroutineModule_ProvidesIODispatchersFactory.providesIODispatchers(coroutines)
         ).apply { chiliAccountManager = app.component.chiliAccountManager }
-        val controller = Robolectric.buildActivity(Screen::class.java)
+        controller = Robolectric.buildActivity(Screen::class.java)
         controller.get().chromecastPresenter = presenter
         // setup() runs create, start, resume and visible, so the presenter is attached and started
         // by the time this returns.
-        val screen = controller.setup().get()
+        controller.setup()
+    }
 
+    private fun requestCast(position: Long = 0L) {
+        screen.castVideo(false, position, true, mainVideo, "m-1", 5400L, "")
+        // Lets anything castVideo posted to the main looper run before the counter is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertCastingUnavailable() {
         assertFalse(screen.isCastAvailable())
         assertFalse(CastController.isChromecastConnected(screen))
+    }
 
-        val trailer = VideoAssetMetadataModel(id = "va-m-1", type = "MAIN", title = "Paper Moons", duration = 5400)
-        screen.castVideo(false, 0L, true, trailer, "m-1", 5400L, "")
-        // Lets anything castVideo posted to the main looper run before the counter is checked.
-        ShadowLooper.idleMainLooper()
-
+    private fun assertRequestDropped() {
         assertEquals(0, screen.servicesStarted)
         // The request is dropped without closing the screen.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun withNoDeviceCastingIsUnavailableAndARequestCastsNothing() {
+        assertCastingUnavailable()
+        requestCast()
+        assertRequestDropped()
+    }
+
+    @Test
+    fun withNoDeviceARequestFromALaterPositionCastsNothing() {
+        requestCast(position = 1800L)
+        assertRequestDropped()
+        assertCastingUnavailable()
+    }
+
+    @Test
+    fun withNoDeviceRepeatedRequestsCastNothing() {
+        repeat(3) {
+            requestCast()
+            assertRequestDropped()
+        }
+        assertCastingUnavailable()
+    }
+
+    @Test
+    fun withNoDeviceCastingStaysUnavailableAfterLeavingAndReturning() {
+        controller.pause().stop()
+        assertEquals(listOf("start", "stop"), screen.castHooks)
+
+        // restart() also starts the activity again, as Android does for a stopped one.
+        controller.restart().resume()
+        assertEquals(listOf("start", "stop", "start"), screen.castHooks)
+
+        assertCastingUnavailable()
+        requestCast()
+        assertRequestDropped()
+    }
 }
